When a list row cannot be filled with an entry, it keeps showing whatever it showed before. A recycled row then carries the material, serial, notification and other values of a different object into a position they do not belong to. This happens when the position is out of range, when the list holds a null entry, or when the list itself is missing. Users can then act on the wrong object. A row that cannot be bound should show empty fields instead of stale data. The error should still be logged as today.

The adapter fills six TextViews per row in getView. It reuses convertView when the list view hands one back. Inside the try block it looks up the six views, then calls objectLists.get(position), then sets each text from the ObjectList getters. Any exception goes to the single catch, which logs it and falls through to return convertView. The comment above the get call already admits that an out-of-range position throws before any text is set, so a recycled row keeps its previous values.

That admitted behaviour is the bug. A recycled convertView is by definition a row that was just showing some other entry. When binding fails, the list view draws that row at the new position with the old entry's material, serial number, object number, notification, functional location and equipment. Three inputs lead there, and they all fail before the first setText. The first is a position that is no longer in range, which can happen because the caller's list is held by reference and may shrink before the list view is told. The second is a null element in the list, where objectList.getMaterial() throws a NullPointerException. The third is a null objectLists. A freshly inflated row fails the same way and shows whatever the layout itself holds, probably empty or placeholder text.

Take a list with entries A and B and a recycled row that last showed A, with material M-100. Suppose entry 1 is null and getView(1, rowOfA, parent) is called. Today the getter throws, the exception is logged, and the row returns with M-100 and A's serial still in it, drawn at position 1. After the fix the same call logs the same exception, but the row comes back with all six fields empty. For getView(5, rowOfA, parent) on that two-element list, today get throws IndexOutOfBoundsException and the row again shows A. After the fix it is logged identically and returned blank. A normal call such as getView(0, rowOfB, parent) is untouched, because the happy path does not change and every field is overwritten with A's values.

I could check the position and the element up front and branch into an empty bind. But clearing in the catch covers every failure at once, including ones I have not listed, such as a failure partway through the setText calls that would leave a mix of two entries. It also keeps the existing shape: one try, one catch, one log line. So the catch in getView gets a call to a small private helper that empties the row. That helper has to be safe on its own, because it runs inside a catch where a second exception would escape getView. It returns early for a null row, which covers the case where inflate itself failed. It looks up each of the six ids and only touches a view that really is a TextView, so a foreign recycled view cannot crash it. It also wraps the whole thing in the file's usual try and catch with DliteLogger. A tiny per-field helper keeps the six lookups readable.

To empty a field I pass null to setText. TextView treats a null CharSequence as empty text. The file already relies on that whenever a getter returns null, so the helper clears fields in the same way a missing value is shown today.

Nothing else changes for callers. getCount, getItem and getItemId return what they return now. getView still returns the same convertView object and still logs the same message. The only visible difference is that the returned row is blank after a failure instead of stale. The header comment says getView returns "the row view as it is", and the comment above the get call says the recycled row keeps its previous values. Both become false and need rewording. The comment about inflation also gains a note that a recycled row still holds its previous entry's text until it is overwritten or cleared.

A test should pass a recycled row filled with known values into getView with an out-of-range position, with a null element, and with a null list. In each case it should assert that all six fields come back empty. It should also check that a valid position still sets each field from the matching getter. A last case is a convertView lacking those ids, to confirm the cleanup does not throw.

The binding order in the happy path, the six ids and the layout are left exactly as they are.

@@ -2,8 +2,9 @@
  * Feeds a list view with object list entries, filling six text fields of the object_list_content
  * layout per row: material, serial number, object number, notification, functional location and
  * equipment. The caller's list is held by reference, so rows show its contents at the time each
- * row is drawn. All methods catch any exception, log it at error level through DliteLogger and
- * return 0, null or the row view as it is.
+ * row is drawn. All methods catch any exception and log it at error level through DliteLogger;
+ * getCount and getItemId then return 0, getItem returns null and getView returns the row view
+ * with its six text fields cleared, so a recycled row never shows another entry's values.
  */
 package com.jalvetro.myjobcard.adpater;
 
@@ -73,7 +74,8 @@
 		try {
 
 			// Only a missing row is inflated; a recycled row already holds the six text views
-			// looked up below.
+			// looked up below, still showing the entry it was last bound to until they are
+			// overwritten here or cleared in the catch block.
 			if (convertView == null)
 				convertView = View.inflate(context, R.layout.object_list_content, null);
 
@@ -84,8 +86,8 @@
 			TextView funtionalLocText = (TextView) convertView.findViewById(R.id.txtFLocation);
 			TextView equipmentText = (TextView) convertView.findViewById(R.id.txtEquipment);
 
-			// If position is out of range this throws before any text is set, so a recycled row
-			// keeps its previous values.
+			// If position is out of range, or the entry is null, this or the first getter throws
+			// before any text is set; the catch block then clears the row.
 			ObjectList objectList = objectLists.get(position);
 
 			materialIDText.setText(objectList.getMaterial());
@@ -97,9 +99,34 @@
 
 		} catch (Exception e) {
 			DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
+			clearRow(convertView);
 		}
 
 		return convertView;
 	}
 
+	// Empties the six text fields of a row so that a row which could not be bound does not keep
+	// the values of the entry it showed before.
+	private void clearRow(View row) {
+		try {
+			if (row == null)
+				return;
+
+			clearText(row, R.id.txtMaterialID);
+			clearText(row, R.id.txtSerial);
+			clearText(row, R.id.txtObject);
+			clearText(row, R.id.txtNotification);
+			clearText(row, R.id.txtFLocation);
+			clearText(row, R.id.txtEquipment);
+		} catch (Exception e) {
+			DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
+		}
+	}
+
+	private void clearText(View row, int id) {
+		View view = row.findViewById(id);
+		if (view instanceof TextView)
+			((TextView) view).setText(null);
+	}
+
 }
